Retrying an edited topic after a failed submission does not start from a clean draft. publishEditTopic writes the converted content and the view model's settings into the draft it is given, and leaves them there when the submission fails. If the same draft is submitted again, content that was already converted is converted a second time, and a music id or creator reward from the failed attempt can be sent although it no longer applies. After an unsuccessful submission, the draft should hold what it held before the attempt. Successful edits should behave as they do today.

publishEditTopic uses the TopicDraftBoxModel it receives as its request object. Once loading starts, it overwrites content with the result of TransMentionTextUtil.doTrans, copies view model state into further fields, and hands the same object to submitTopicDraft. When the result is null or not successful, it posts the message to errorMessage and ends. Nothing puts the draft back, so the caller's object keeps everything the failed attempt wrote.

The clearest consequence is in content. The assignment reads topicDraftBoxModel.content and writes the converted text to the same property, so a second call with the same object passes already converted text to doTrans. The name suggests that doTrans turns mentions into another textual form. Whether a second pass is harmless depends on that utility, and I don't want an edit's correctness to rest on it.

The second consequence concerns fields that are written only under a condition. creatorRewardId is assigned only when the view model's value is above 0, and bgmId is skipped when floatingMusicInfo has id 0. Skipping is meant to keep the value the draft came with. After a failed attempt, though, that value may be one this function wrote itself, and the skipped branch then preserves a leftover.

Take a non-video draft with bgmId null and a floatingMusicInfo whose id is 55. The first attempt sets bgmId to 55 and fails. Before the retry, the selected music changes to one with id 0. Under the present lines the condition is false, bgmId is not touched, and the retry sends 55. With the draft restored after the failure, bgmId is null again when the retry begins, the condition is still false, and null is sent.

The reward behaves the same way. Suppose the draft arrives with creatorRewardId 0 and the view model holds 7. A failed attempt leaves 7 in the draft, and if the view model's value is 0 on the retry, the check against 0 fails and 7 goes out again. With the restore, the draft is back at 0 before the second attempt, so 0 is sent. If the view model still holds 7, both versions send 7, which is correct.

I could add else branches that clear the conditional fields, but that would discard values the caller deliberately supplied in the draft, and it would do nothing for content. Making the mention conversion safe to repeat would cover content only. The common cause is that a failed attempt leaves its writes behind, so undoing those writes addresses both symptoms and leaves the fill rules alone.

Submitting a copy is the other obvious route. It would need every property of TopicDraftBoxModel to be carried over, including ones this function never touches, and a property added later could be missed. It would also change the successful case, because the caller's object would no longer contain what was sent. I prefer to remember the ten properties that this function writes and put them back only when the submission does not succeed.

A small private function, captureEditDraft, reads those ten properties into local values and returns a function that assigns them back. Holding references is enough for vodList and topicIds, because this code assigns new lists to them and does not modify the existing ones. The capture has to happen after validation and before the content conversion, since the conversion is the first write to the draft.

The restore belongs in a finally block around the withContext call. A null or unsuccessful result reaches it normally, and an exception or a coroutine cancellation reaches it as well. withContext waits for its block to finish before it rethrows a cancellation, so the draft is not reset while submitTopicDraft is still using it. If cancellation arrives just as the server accepts the edit, the success flag may still be false and the draft is restored; that seems acceptable, because this call then reports no outcome at all. The conversion and the other fill steps stay outside the try, so an exception thrown by one of them is not covered.

Order matters for the user. The restore runs before SHOW_CONTENT is posted and before errorMessage is set, so the draft is already clean by the time the page can offer another attempt. The success decision moves into a flag, isEditSuc, with the same test as before: the result is not null and isSuccess() returns true. Both the restore and the later branch read that flag, so they cannot disagree. The failure message is still topicResult?.message, including null when there is no result.

On success the draft must not be restored. The branch reads topicDraftBoxModel.postId and gameId to cache the H5 content, and the post id then decides whether EditTopicSucEvent is posted. Leaving the filled values in place keeps all of that working. What a caller can notice is limited to the failed case, where the draft no longer carries the converted content or the view model's settings. Code that reads those from the draft after a failure would be unusual, but the callers are worth checking for it. The comments should also say where the kept values come from, because the conditional assignments now rely on it.

A test should have submitTopicDraft fail once and then succeed for the same draft, and assert that both requests carry identical content when the input is unchanged. A second should change the music id from 55 to 0 between attempts and expect the draft's original bgmId in the retry, with the equivalent case for creatorRewardId. A third should cover a null result and check that all ten properties match their earlier values. Finally, a successful submission should leave the filled values in the draft and still post the success event for a positive post id.

@@ -3,7 +3,8 @@
  * the video for video posts, and fills the TopicDraftBoxModel from view model state. It then sends
  * the model through submitTopicDraft on the IO dispatcher. On success it caches the H5 content
  * and, when a post id exists, posts EditTopicSucEvent and the success LiveData; otherwise the
- * result's message goes to errorMessage.
+ * result's message goes to errorMessage. When the submission does not succeed, the model gets back
+ * the values it had before it was filled, so the same model can be submitted again.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -22,6 +23,9 @@
 
 /**
  * 执行发送修改帖子
+ *
+ * 提交成功后 topicDraftBoxModel 保留本次提交的内容；
+ * 提交未成功时恢复为提交前的内容，可直接用于重试
  */
 suspend fun PublishTopicViewModel.publishEditTopic(topicDraftBoxModel: TopicDraftBoxModel) {
     // Each check up to the video save returns early before LOADING is posted, so the view status
@@ -54,6 +58,9 @@
     }
 
     viewStatusLiveData.postValue(ViewStatus.LOADING)
+    // Taken before the first write to the model. The content below is converted in place, so a
+    // retry after a failure must start from the unconverted text again.
+    val restoreDraft = captureEditDraft(topicDraftBoxModel)
     topicDraftBoxModel.content = TransMentionTextUtil.doTrans(gameId, topicDraftBoxModel.content)
     if (postingsType == 3) {
         val videoInfo = selectVideoInfoModel
@@ -76,11 +83,14 @@
     if (editorTopicIdVideo > 0 && postingsType == 3) {
         topicDraftBoxModel.postId = editorTopicIdVideo
     }
+    // Without a reward here the model keeps the one it was passed with. That is never a leftover
+    // of a failed submission, because restoreDraft has undone it.
     if (creatorRewardId > 0) {
         topicDraftBoxModel.creatorRewardId = creatorRewardId
     }
     // Non-video posts send the music id when it is null or non-zero. Because of the safe calls, a
-    // null floatingMusicInfo also passes this check and sets bgmId to null.
+    // null floatingMusicInfo also passes this check and sets bgmId to null. With id 0 the model
+    // keeps the bgmId it was passed with.
     if (postingsType != 3 && (floatingMusicInfo?.id == null || (floatingMusicInfo?.id != null && floatingMusicInfo?.id != 0L))) {
         topicDraftBoxModel.bgmId = floatingMusicInfo?.id
     }
@@ -88,11 +98,20 @@
         topicDraftBoxModel.contentStatus = contentStatus
     }
 
-    val topicResult = withContext(Dispatchers.IO) {
-        submitTopicDraft(topicDraftBoxModel)
+    var isEditSuc = false
+    val topicResult = try {
+        withContext(Dispatchers.IO) {
+            submitTopicDraft(topicDraftBoxModel)
+        }.also { isEditSuc = it != null && it.isSuccess() }
+    } finally {
+        // Also reached when the coroutine is cancelled. The model is restored before the page
+        // leaves LOADING, so a retry cannot pick up the filled values.
+        if (!isEditSuc) {
+            restoreDraft()
+        }
     }
     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
-    if (topicResult != null && topicResult.isSuccess()) {
+    if (isEditSuc) {
         // A null postId becomes 0. The H5 content is still cached, but the event and the success
         // LiveData are skipped.
         val topicId = topicDraftBoxModel.postId ?: 0L
@@ -110,3 +129,33 @@
         errorMessage.postValue(topicResult?.message)
     }
 }
+
+/**
+ * 记录 publishEditTopic 会改写的字段，返回用于恢复这些字段的函数
+ */
+private fun captureEditDraft(draft: TopicDraftBoxModel): () -> Unit {
+    // Keep this list in step with the fields that publishEditTopic assigns. The lists are replaced
+    // there, not modified, so holding the references is enough.
+    val content = draft.content
+    val vodList = draft.vodList
+    val gameId = draft.gameId
+    val topicIds = draft.topicIds
+    val labelId = draft.labelId
+    val postingsType = draft.postingsType
+    val postId = draft.postId
+    val creatorRewardId = draft.creatorRewardId
+    val bgmId = draft.bgmId
+    val contentStatus = draft.contentStatus
+    return {
+        draft.content = content
+        draft.vodList = vodList
+        draft.gameId = gameId
+        draft.topicIds = topicIds
+        draft.labelId = labelId
+        draft.postingsType = postingsType
+        draft.postId = postId
+        draft.creatorRewardId = creatorRewardId
+        draft.bgmId = bgmId
+        draft.contentStatus = contentStatus
+    }
+}
